When a scanned page goes through a Parcel, for example inside a Document passed between screens or restored from saved state, it comes back with less state than it had. The document id reads back as 0. The uploaded, deleted and finalized flags read back as false. The upload token and its timestamp read back as null. A page that was already uploaded therefore looks new to the upload task. Separately, an id of -1 reads back as null. A parceled page should come back with exactly the state it had, apart from the injected document manager.

Today writeToParcel writes only the id, the two UUIDs, the image set, the crop bounds and the page number. Its own javadoc admits that the document id, the flags and the upload token are not restored. The private parcel constructor reads those same six things back in the same order. Every other field keeps its Java default: mDocumentId becomes 0, mUploaded, mDeleted and mFinalized become false, and mUploadToken and mUploadTokenTimestamp stay null.

This matters because the page's behaviour depends on exactly those lost fields. The upload task first checks isUploaded, then isUploadTokenValid, and later calls markUploaded and saveUploadDetails. Document also rebuilds its page list from a parcel through createTypedArrayList with DocumentPage.CREATOR. So any document that survives a parcel round trip comes back with every page looking fresh and unuploaded. Such a page would be uploaded again. On top of that, it would be saved through the manager with a document id of 0 instead of the real one.

Take a concrete page: id 5, document id 12, page number 2, uploaded true, upload token "tok", and timestamp T taken a few seconds ago. Under the present code the round trip gives id 5, document id 0, page number 2, uploaded false, token null and timestamp null. isUploaded then answers false, and isUploadTokenValid answers false because mUploadToken is null. The page is treated as not yet started. Under the new code every one of those values comes back unchanged. Because T is a wall-clock value from System.currentTimeMillis, isUploadTokenValid still answers true if less than MAX_UPLOAD_TOKEN_AGE has passed. That matches what the page would have answered before it was parceled.

There is a second, smaller flaw in the existing encoding. A null id is written as -1L, and any -1 read back becomes null, so a real id of -1 is indistinguishable from "not saved yet". Document decides whether a page is new by checking getId() == null. A page with that id would therefore be treated as unsaved after a round trip. The page number has the same sentinel problem with -1. That is less likely to bite, but it is the same design. Since I am reshaping the parcel layout anyway, I want one encoding for nullable numbers that cannot confuse a real value with null.

I considered just appending the missing fields after the page number and leaving the -1 sentinels alone. That would be the smallest change. It would also need a sentinel for the nullable upload timestamp, and any sentinel there is also a legal Long. Instead, every nullable number gets a presence byte: PARCEL_VALUE_PRESENT followed by the value, or PARCEL_VALUE_ABSENT alone. Two small private static helpers per type, writeNullableLong/readNullableLong and writeNullableInteger/readNullableInteger, keep writeToParcel and the constructor readable and symmetric. mId, mPageNumber and mUploadTokenTimestamp all go through them.

For the three boolean flags I use a byte per flag, written as 1 or 0 and read as "not zero". Parcel.writeBoolean is only available on newer platform levels, and writeByte is the usual portable form. I keep the flags as separate bytes rather than packing them into a bitmask. That keeps the read and write sides obviously parallel and matches the order toString already uses: uploaded, deleted, finalized. mDocumentId is a primitive long and cannot be null, so it is written with plain writeLong. mUploadToken is a String, and writeString/readString already handle null.

The new order is: id, UUID, local UUID, image set, crop bounds, page number, document id, the three flags, upload token, token timestamp. The constructor must read in exactly that order. Its existing javadoc already says so, and that remains the rule. The UUID and parcelable lines in the middle do not move. Only the two ends of each method change, plus the new helpers after the constructor.

The document manager is deliberately still not parceled. It is an injected collaborator, not state, and the constructor javadoc already says it is not injected there. A page read from a parcel still needs inject() before save, delete, markUploaded or saveUploadDetails, which is how the preview screen treats its page already. I rewrite the writeToParcel javadoc to say that everything except the manager now travels, and why nullable numbers carry a marker. I also drop the two inline comments about -1 meaning null, since they would become false. I add a short paragraph to the class javadoc so the guarantee is stated where someone reading the type first looks.

I also checked whether the layout change is safe. The writer and the reader both live in this class. Document reads pages only through CREATOR and presumably writes them with the matching typed-list call, so it never sees the individual fields. Parcels are an in-process and in-app transport rather than a storage format. Saved instance state is written and read by the same build, and nothing on a server reads this layout. So changing the order and the markers does not break any stored data, as long as both sides change together, as they do here.

On the edge cases, all-null nullable fields write three single ABSENT bytes and read back as null. That matches today's behaviour for a fresh page, whose id and page number come back null. A page number of -1, which today turns into null, now survives as -1. A page whose id was never assigned still comes back with a null id, so Document's "is this page new" test answers the same as before. An empty upload token string stays an empty string, because readString distinguishes it from null.

I have to be careful in the read helpers not to write something like "present ? in.readLong() : null". That ternary would not actually unbox, because a literal null gives it type Long, but the same pattern throws when the null branch is a Long-typed expression. An if statement that returns the read value and otherwise returns null avoids the trap and boxes implicitly.

describeContents stays at 0, because no file descriptors are involved. The image set and crop bounds are still written with writeParcelable and read with the class loader of DocumentPage, exactly as now. Neither the public constructor, which assigns a random local UUID, nor any getter or setter changes. Callers that build, save or inspect pages therefore see nothing different outside of parceling.

A test should build a page with every field set to a non-default value, write it to a Parcel, reset the data position, and read it back through CREATOR. It should then assert equality field by field, including the document id, all three flags, the token and the timestamp. A second case should use id -1 and page number -1 and confirm that both come back as -1, not null. A third should leave every nullable field null and confirm that each still reads back as null. A fourth should put two such pages in a list via the typed-list calls, to show that the stream stays aligned from one page to the next.

@@ -12,6 +12,10 @@
 
 /**
  * Object that represents a page of a document during scanning.
+ * <p>
+ * Parceling keeps the whole page state, including the document id, the uploaded, deleted and
+ * finalized flags and the upload token with its timestamp, so a page passed between components
+ * or restored from saved state does not lose its upload progress.
  */
 public class DocumentPage implements Parcelable {
 	
@@ -208,32 +212,39 @@
 
 	// PARCELABLE
 	
+	/**
+	 * Marker written before a nullable value that is absent from the parcel.
+	 */
+	private static final byte PARCEL_VALUE_ABSENT = 0;
+	
+	/**
+	 * Marker written before a nullable value that follows in the parcel.
+	 */
+	private static final byte PARCEL_VALUE_PRESENT = 1;
+	
 	public int describeContents() {
 		return 0;
 	}
 
 	/**
-	 * Only id, UUIDs, images, crop bounds and page number go into the parcel. Document id, flags
-	 * and the upload token are not restored.
+	 * Writes every field of the page except the document manager, which a page read back from
+	 * the parcel gets again through inject(). Nullable numbers are written with a presence marker
+	 * first, so no real value is mistaken for null.
 	 */
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		if (mId != null) {
-			out.writeLong(mId);
-		} else {
-			// -1 marks a null id, so a real id of -1 would read back as null.
-			out.writeLong(-1L);
-		}
+		writeNullableLong(out, mId);
 		out.writeString(mUuid);
 		out.writeString(mLocalUuid);
 		out.writeParcelable(mImageSet, 0);
 		out.writeParcelable(mCropBounds, 0);
-		if (mPageNumber != null) {
-			out.writeInt(mPageNumber);
-		} else {
-			// -1 marks a null page number, and the reader maps it back to null.
-			out.writeInt(-1);
-		}
+		writeNullableInteger(out, mPageNumber);
+		out.writeLong(mDocumentId);
+		writeFlag(out, mUploaded);
+		writeFlag(out, mDeleted);
+		writeFlag(out, mFinalized);
+		out.writeString(mUploadToken);
+		writeNullableLong(out, mUploadTokenTimestamp);
 	}
 
 	public static final Parcelable.Creator<DocumentPage> CREATOR = new Parcelable.Creator<DocumentPage>() {
@@ -250,17 +261,75 @@
 	 * Must read in the same order writeToParcel writes. The document manager is not injected here.
 	 */
 	private DocumentPage(Parcel in) {
-		mId = in.readLong();
-		if (mId == -1L) {
-			mId = null;
-		}
+		mId = readNullableLong(in);
 		mUuid = in.readString();
 		mLocalUuid = in.readString();
 		mImageSet = in.readParcelable(DocumentPage.class.getClassLoader());
 		mCropBounds = in.readParcelable(DocumentPage.class.getClassLoader());
-		mPageNumber = in.readInt(); // autoboxes to Integer 
-		if (mPageNumber == -1) {
-			mPageNumber = null;
-		}
+		mPageNumber = readNullableInteger(in);
+		mDocumentId = in.readLong();
+		mUploaded = readFlag(in);
+		mDeleted = readFlag(in);
+		mFinalized = readFlag(in);
+		mUploadToken = in.readString();
+		mUploadTokenTimestamp = readNullableLong(in);
+	}
+	
+	/**
+	 * Writes a presence marker, then the value if there is one.
+	 */
+	private static void writeNullableLong(Parcel out, Long value) {
+		if (value != null) {
+			out.writeByte(PARCEL_VALUE_PRESENT);
+			out.writeLong(value);
+		} else {
+			out.writeByte(PARCEL_VALUE_ABSENT);
+		}
+	}
+	
+	/**
+	 * Reads a value written by writeNullableLong, returning null if it was absent.
+	 */
+	private static Long readNullableLong(Parcel in) {
+		if (in.readByte() == PARCEL_VALUE_PRESENT) {
+			return in.readLong();
+		}
+		return null;
+	}
+	
+	/**
+	 * Writes a presence marker, then the value if there is one.
+	 */
+	private static void writeNullableInteger(Parcel out, Integer value) {
+		if (value != null) {
+			out.writeByte(PARCEL_VALUE_PRESENT);
+			out.writeInt(value);
+		} else {
+			out.writeByte(PARCEL_VALUE_ABSENT);
+		}
+	}
+	
+	/**
+	 * Reads a value written by writeNullableInteger, returning null if it was absent.
+	 */
+	private static Integer readNullableInteger(Parcel in) {
+		if (in.readByte() == PARCEL_VALUE_PRESENT) {
+			return in.readInt();
+		}
+		return null;
+	}
+	
+	/**
+	 * Writes a boolean flag as a single byte, 1 for true and 0 for false.
+	 */
+	private static void writeFlag(Parcel out, boolean value) {
+		out.writeByte(value ? (byte) 1 : (byte) 0);
+	}
+	
+	/**
+	 * Reads a flag written by writeFlag.
+	 */
+	private static boolean readFlag(Parcel in) {
+		return in.readByte() != 0;
 	}
 }
